The login hand-off to the page retries every half second until the page accepts it, but nothing ever stops those retries. If the player logs out, whether from the game or from the channel's own UI, before the page is ready, a queued retry later pushes the old uid and token into the page. A second login while a retry is pending starts another retry chain, so the page can receive the same login twice. Retries also keep calling into the activity after it is destroyed. Logout, a newer login and activity destruction should each end any pending hand-off.

Today a successful channel login builds `_loginParams` from the uid and token and calls `LoginGame`. That method asks `_mainActivity.LoginGame()` to pass the login to the page. When that returns false, it posts a fresh anonymous `Runnable` to `mHandler` with a `LOGIN_RETRY_DELAY` of 500 ms, and that runnable calls `LoginGame` again. The loop has no limit and has only one way out: a true result. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That leaves three holes. First, logout. `Logout()` only tells the channel SDK, and `OnLogout` only calls `_mainActivity.JSLogout()`. Neither touches the handler. `_loginParams` still holds the old session, and the activity probably reads it back through `GetLoginJavaScript` and `GetLoginJavaScriptParams` when it loads the login script. So a retry that fires after logout most likely logs the page back in as the user who just left.

Second, overlapping logins. If the channel reports a second login while a retry from the first is still queued, `OnLogin` replaces `_loginParams` and calls `LoginGame` directly. The old runnable is still in the queue. If the new attempt succeeds, the old runnable fires anyway, finds `_loginParams` now holding the new session, and calls `_mainActivity.LoginGame()` a second time, so the page gets the same login twice. If the new attempt fails, it posts its own runnable. Two independent chains then run, offset from each other, and each stops only when one of its own calls returns true.

Third, destruction. `mHandler` belongs to the looper of the constructing thread, which outlives the activity. After `onDestroy` forwards to the channel SDK, a queued retry still calls `LoginGame` on a finished activity, and it keeps doing so every 500 ms for as long as that returns false.

Take one example. Login A arrives while the page is not ready, so the first attempt returns false and a retry is queued for t=500 ms. At t=200 ms the player logs out. Under the present lines, the retry fires at 500 ms, and if the page is ready by then, it hands the page sdkuid A and A's token. Under the new lines, `OnLogout` (or `Logout()` if the game started it) drops the queued retry at 200 ms, and the page stays logged out.

A second example: login A fails its first attempt and queues a retry at 500 ms. Login B arrives at 300 ms and its immediate attempt succeeds. Today the A retry still fires at 500 ms and calls `_mainActivity.LoginGame()` again with B's parameters. With the change, `LoginGame` drops the queued retry before it tries B, so B is handed over exactly once.

The fix is to keep one `Runnable` instance as a field and always post and remove that same object. A single instance is what makes `removeCallbacks` work, because the handler matches by identity. It also guarantees there is at most one queued retry. `LoginGame` drops any queued retry before it tries, which covers the overlapping-login case without touching `OnLogin`. A small private `CancelLoginRetry` wraps the removal. It is called from `OnLogout`, from `Logout()` and from `onDestroy`, and `LoginGame` uses it too, so there is one spelling of the operation.

I considered a boolean "logged out" flag that the runnable checks before calling into the activity. It fixes the logout case, but each login would still post a new anonymous runnable, and the duplicate chains and the calls after destroy would remain. It also adds state that has to be reset on the next login. Cancelling the queued work at the source is simpler and covers all three cases. Clearing `_loginParams` on logout is tempting, but `GetLoginJavaScript` is public and would then throw a NullPointerException if the activity called it for any reason after logout. I am not changing that contract here.

Calling `CancelLoginRetry` from both `Logout()` and `OnLogout` is deliberate. The game can start a logout, and the channel can report one on its own, so either path must stop the hand-off. If the SDK calls `OnLogout` after `Logout()`, the second removal finds nothing queued, and `removeCallbacks` treats that as a no-op. `removeCallbacks` is also safe from any thread. That matters because `Logout()` is probably reached from the page's bridge thread and `OnLogout` from whatever thread the channel SDK uses, while the posting happens on the handler's looper. The retry itself runs on that looper, so a retry cannot be half-run when the cancellation lands. It is either still queued and dropped, or already finished.

Nothing callers rely on changes. The method names and signatures stay the same, `Logout()` still logs and forwards to the channel, `OnLogout` still calls `JSLogout`, and `onDestroy` still forwards to `OnDestroy`. In `onDestroy` the cancellation runs first, so no retry can slip in between the SDK teardown and the removal. The delay, the unlimited retry count and the success condition stay the same. The existing comment on the loop now has to mention the new way out, and the class header's "retrying until that call succeeds" needs the same qualification so it stays true.

Tests should pin down four things. First, a failed attempt followed by `Logout()` or the listener's `OnLogout`, with the looper then advanced past 500 ms, makes no further `_mainActivity.LoginGame()` call. Second, two logins in a row where the first attempt failed and the second succeeded lead to exactly two calls in total, not three. Third, two failing logins in a row leave exactly one queued retry, so advancing 500 ms gives one call. Fourth, after `onDestroy` no retry fires. Success on the first try should still post nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges MainActivity and the channel SDK. Init builds the ChannelSDK with a listener. A
  * successful login stores uid and token in an SDKParams and passes the login to the page through
- * MainActivity.LoginGame, retrying until that call succeeds. Pay parses a JSON order for the
+ * MainActivity.LoginGame, retrying until that call succeeds or until a logout, a newer login or
+ * onDestroy drops the pending retry. Pay parses a JSON order for the
  * channel, the role-log methods submit create, enter and level-up events, and the activity
  * lifecycle calls are forwarded unchanged. Init must run before any forwarding method, because
  * _channelSDK starts null.
@@ -48,6 +49,18 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The one login retry that may be queued on mHandler. Posting and cancelling always use this
+     * same instance, so at most one retry is pending and removeCallbacks can drop it.
+     */
+    private final Runnable _loginRetry = new Runnable() {
+        @Override
+        public void run()
+        {
+            LoginGame();
+        }
+    };
 
     public SDKProxy(MainActivity mainActivity)
     {
@@ -76,6 +89,9 @@
             @Override
             public void OnLogout()
             {
+                // A retry still queued would hand the old uid and token to the page after it has
+                // logged out, so it is dropped first.
+                CancelLoginRetry();
                 _mainActivity.JSLogout();
             }
 
@@ -92,19 +108,26 @@
      */
     private void LoginGame()
     {
+        // A retry still queued belongs to an earlier attempt or an earlier login. Dropping it keeps
+        // a single chain running and stops a newer login from being handed over twice.
+        CancelLoginRetry();
+
         // A false result schedules one more attempt after LOGIN_RETRY_DELAY. The loop has no limit
-        // and ends only when MainActivity.LoginGame returns true, which the tests show happening
-        // once the page reports it is ready.
+        // and ends when MainActivity.LoginGame returns true, which the tests show happening
+        // once the page reports it is ready, or when CancelLoginRetry drops the queued attempt.
         if (false == _mainActivity.LoginGame())
         {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    LoginGame();
-                }
-            }, LOGIN_RETRY_DELAY);
-        }
+            mHandler.postDelayed(_loginRetry, LOGIN_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the queued login retry, if there is one. Safe to call from any thread and when nothing
+     * is queued.
+     */
+    private void CancelLoginRetry()
+    {
+        mHandler.removeCallbacks(_loginRetry);
     }
 
     public void Login()
@@ -116,6 +139,7 @@
     public void Logout()
     {
         Log.i("hotgame_log", "SDKLogout");
+        CancelLoginRetry();
         _channelSDK.Logout();
     }
 
@@ -173,6 +197,9 @@
 
     public void onDestroy()
     {
+        // mHandler outlives the activity, so a queued retry would otherwise keep calling LoginGame
+        // on a destroyed activity.
+        CancelLoginRetry();
         _channelSDK.OnDestroy();
     }
 
